The balance screen asks the server for a new figure only after a successful recharge. Someone who withdraws money and comes back still sees the old amount, and the next withdrawal starts from it too. Coming back to the screen should bring the balance up to date, or close the screen if no saved user remains. When several refreshes overlap, an older answer must not replace a newer one. An empty or unusable answer should show the system-fault message a failed connection gives, and must not replace the saved user. Opening the screen stays as it is.

The only thing that calls request today is the observer on event_recharge_result, and only when the value is "true". Everything else on the screen comes from refreshUI, which reads the cached user from DataManager. The withdrawal button hands String.valueOf(mUser.getBalance()) to SubmitActivity, and nothing happens when the user comes back from there. The number on the screen and the number behind the button both stay where they were.

Take a cached balance of 100 and a withdrawal of 40 that the server accepts at once. Under the present lines the user returns, still reads 100, and a second tap on the button passes 100 along again. With a refresh on return, the server answers 60, the screen shows 60, and the next tap passes 60, because mUser is replaced by the same answer.

The place to hook this is onRestart. It runs when the activity has been stopped and is shown again, which is exactly the case of returning from another full screen. onResume would also cover it, but it runs on the first opening too, and there the screen is meant to go on showing the saved figure without a call. BalanceActivityTest builds the activity with setup(), which goes through create, start and resume, so a call in onResume would also add a request to that setup. If SubmitActivity had a translucent theme, this activity would only be paused and onRestart would not run; it is probably an ordinary full screen, but that is worth checking.

An alternative the code suggests is a second bus event for withdrawals, in the manner of event_recharge_result. That needs the withdrawal side to post it, and it would miss any other reason for the balance to move while the screen is covered. Asking on return needs no cooperation from elsewhere. It costs one request per return, including returns from the bill list or the home screen, which seems fair for a screen whose whole purpose is this figure.

On return I read the cache first through refreshUI and only then ask the server. If another screen has already stored a newer user, that one appears immediately. If the cache is empty, refreshUI leaves mUser null and calls finish, so I check mUser before calling request; there is no point in fetching an account for a screen that is closing. This does change what a user sees: today a return after a logout leaves the old figure standing, and from now on the screen closes just as it does on start.

The new trigger makes overlapping calls ordinary. After a recharge, onRestart asks, and the bus probably delivers its "true" shortly afterwards, when the activity counts as started again, so a second call goes out before the first has answered. The present callback applies every answer in arrival order. If the first call reads 100 before the recharge is booked, the second reads 150, and the first one arrives last, the screen ends on 100 and the cache is overwritten with it.

I solve that by numbering the calls. Each request increments mRequestSerial and keeps its own value in a local; the callback returns at once if the two differ. In the example the first call holds 1, the field is at 2, and the late 100 is dropped without being drawn or saved, so 150 stays. I capture the number in the lambda instead of sending it as the request code, because the present call passes 0 there and I would otherwise depend on AccountRequest echoing it back.

A flag that blocks new calls while one is outstanding would save a request, but it is the wrong trade. The blocked call may be the one made because money has just moved, and the outstanding answer may predate that. A flag would also leave the screen unable to refresh if a callback never came. With numbers, the next return simply asks again. The price is that when the latest call fails, an earlier success that arrives afterwards is ignored; the user then gets the failure message and keeps the previous figure, which is honest enough.

Failures need attention as well, because an old figure that silently stays looks like a fresh one. At present a transport error shows "后台系统故障", but an empty resultJson does nothing at all, and any parse or field error is only printed. The branch that calls onSystemError cannot help: getAsJsonObject throws on a JSON null instead of returning null, and if data is missing, get returns null and the chained call throws first. So a body of {"statusCode":200} ends in the catch with no word to the user. I route all three cases to the message the transport error already uses, and the unreachable branch goes away.

The order of storing matters too. Now mUser is assigned and saved before moneyFormat is called, so a user whose balance cannot be formatted would already be in the cache when the exception is caught. That was a small matter when refreshUI ran rarely, but it will run on each return, outside any try, and would meet the same bad user there. I therefore draw first, then assign mUser, then save. If drawing throws, both the field and the cache keep the previous user and the failure message appears.

The other statuses keep their meaning. A statusCode of -1 still shows "账号已登出" and reads the cache again, and any other code except 200 still shows the server's message text. If such an answer lacks a message, the exception now leads to the fault message instead of silence. Splitting the parsing into its own method keeps the callback readable: it decides whether an answer counts and whether there is a body, and the method decides what the body means.

Two comments go stale and have to follow. The class description says that only the recharge event leads to the server call, and the note at the withdrawal button says mUser is set by refreshUI or request, whereas the assignment from the server answer moves out of request. I also leave a remark at the observer, since a reader might otherwise take the second call after a recharge for an oversight and remove it.

Tests should pin down that opening makes no getUserInfo call, that stop followed by restart makes exactly one when no bus value is waiting, and that an answer of 60 changes both the text and the value given to the withdrawal screen. Two calls answered in reverse order should end on the second call's balance, in the cache as well. An empty body and {"statusCode":200} should each show the fault message and leave the saved user alone. A restart with an empty cache should finish the activity without a call.

@@ -2,7 +2,9 @@
  * Shows the current user's balance and links to recharge, withdrawal and the bill list. On start
  * it reads the cached user from DataManager and closes at once if there is none. It observes
  * "event_recharge_result" on LiveDataBus; on the value "true" it calls AccountRequest.getUserInfo,
- * stores the returned user in DataManager and redraws the balance. A -1 status is treated as a
+ * redraws the balance and stores the returned user in DataManager. Coming back to the screen
+ * reads the cache again and makes the same call. Only the answer to the latest call counts, and
+ * an unusable answer leaves the cached user alone. A -1 status is treated as a
  * logout: the cache is read again, which closes the screen if no user remains.
  */
 package jwy.xin.activity.account;
@@ -36,6 +38,8 @@
 
 	private TextView mTv_balance;
 	private User mUser;
+	// Number of the latest getUserInfo call; answers to earlier calls are dropped.
+	private int mRequestSerial;
 
 	public static void startSelf(Context context) {
 		context.startActivity(new Intent(context, BalanceActivity.class));
@@ -50,6 +54,17 @@
 		initView();
 		initData();
 		initEvent();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The balance may have changed on the screen that covered this one, for example by a
+		// withdrawal. Without a cached user refreshUI closes the screen and nothing is asked.
+		refreshUI();
+		if (mUser != null) {
+			request();
+		}
 	}
 
 	@Override
@@ -68,7 +83,7 @@
 		});
 		tv_tixian.setOnClickListener(v -> {
 			// Withdrawal receives the balance as a string, taken from mUser as last set by
-			// refreshUI or request.
+			// refreshUI or handleUserInfo.
 			SubmitActivity.startSelf(context,String.valueOf(mUser.getBalance()));
 		});
 
@@ -80,49 +95,63 @@
 	}
 
 	private void request() {
+		final int serial = ++mRequestSerial;
 		AccountRequest.getUserInfo(0, (requestCode, resultJson, e) -> {
+			// A later call is under way or answered, so this balance may be out of date.
+			if (serial != mRequestSerial) {
+				return;
+			}
 			if (e != null) {
 				e.printStackTrace();
-				Toast.makeText(context, "后台系统故障", Toast.LENGTH_SHORT).show();
+				showRefreshFailed();
+			} else if (TextUtils.isEmpty(resultJson)) {
+				showRefreshFailed();
 			} else {
-				if (!TextUtils.isEmpty(resultJson)) {
-					Log.e("setOnClickListener", resultJson);
-					try {
-						JsonObject baseModel = JWYApplication.getGson().fromJson(resultJson, JsonObject.class);
-						// The expected shape is statusCode, then data on 200 or message on other
-						// codes. Any parse or field error lands in the catch below and is only
-						// printed.
-						if (baseModel.get("statusCode").getAsInt() == 200) {
-							JsonObject data = baseModel.get("data").getAsJsonObject();
-							if (data != null) {
-								mUser = JWYApplication.getGson().fromJson(data.toString(), User.class);
-								// Saving replaces the cached user, so later refreshUI calls read
-								// the new balance.
-								DataManager.getInstance().saveCurrentUser(mUser);
-								setText(R.id.tv_balance, BigDecimalUtils.moneyFormat(mUser.getBalance()));
-							}else {
-								onSystemError();
-							}
-						}else if (baseModel.get("statusCode").getAsInt() == -1){
-							Toast.makeText(context, "账号已登出", Toast.LENGTH_SHORT).show();
-							refreshUI();
-						} else {
-							Toast.makeText(context, baseModel.get("message").getAsString(), Toast.LENGTH_SHORT).show();
-						}
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-				}
+				Log.e("setOnClickListener", resultJson);
+				handleUserInfo(resultJson);
 			}
 		});
+	}
 
+	private void handleUserInfo(String resultJson) {
+		try {
+			JsonObject baseModel = JWYApplication.getGson().fromJson(resultJson, JsonObject.class);
+			// The expected shape is statusCode, then data on 200 or message on other codes. Any
+			// parse or field error lands in the catch below and is reported to the user.
+			int statusCode = baseModel.get("statusCode").getAsInt();
+			if (statusCode == 200) {
+				JsonObject data = baseModel.get("data").getAsJsonObject();
+				User user = JWYApplication.getGson().fromJson(data.toString(), User.class);
+				// Drawn before it is kept: a user whose balance cannot be shown must not replace
+				// the cached one, which refreshUI reads on every return.
+				showBalance(user);
+				mUser = user;
+				DataManager.getInstance().saveCurrentUser(mUser);
+			} else if (statusCode == -1) {
+				Toast.makeText(context, "账号已登出", Toast.LENGTH_SHORT).show();
+				refreshUI();
+			} else {
+				Toast.makeText(context, baseModel.get("message").getAsString(), Toast.LENGTH_SHORT).show();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			showRefreshFailed();
+		}
+	}
+
+	private void showRefreshFailed() {
+		Toast.makeText(context, "后台系统故障", Toast.LENGTH_SHORT).show();
+	}
+
+	private void showBalance(User user) {
+		setText(R.id.tv_balance, BigDecimalUtils.moneyFormat(user.getBalance()));
 	}
 
 	private void refreshUI(){
 		mUser = DataManager.getInstance().getCurrentUser();
 
 		if (mUser!=null){
-			setText(R.id.tv_balance, BigDecimalUtils.moneyFormat(mUser.getBalance()));
+			showBalance(mUser);
 		}else {
 			finish();
 		}
@@ -133,6 +162,8 @@
 		LiveDataBus.get().with("event_recharge_result",String.class)
 				.observe(this,result->{
 					if (TextUtils.equals(result,"true")) {
+						// onRestart may have asked just before, but perhaps too early to see the
+						// recharge, so this asks again and the newer answer wins.
 						request();
 					}
 				});
